The two-pane layout ignores the container's border insets when it places its children. Both panes are drawn from the container's top-left corner, under any border. Their height is also worked out from the left and right insets instead of the top and bottom ones. Panes should sit inside the insets.

In `layoutContainer` the usable width is computed correctly as the container width minus `insets.left + insets.right`. The height, though, subtracts `insets.left + insets.right` as well, which is clearly a copy slip: vertical space should lose `insets.top + insets.bottom`. On top of that, both `setBounds` calls place the panes at x 0 and y 0. The origin never moves past the left or top inset. So any border on the container is painted over at its top and left edges.

The fix is to subtract the vertical insets when computing `h`, and to offset both panes by `insets.left` and `insets.top`. The left column still gets its fixed 132 pixels, and the right pane starts 132 pixels after the left inset with the same `width - 132` width. Because `width` is already the inner width, the right pane then ends exactly at the right inset. The sizing side in `preferredLayoutSize` and `minimumLayoutSize` already adds the insets, so it stays as it is. Only the placement was out of step with it.

Take a 400×300 container with insets top 10, left 5, bottom 10, right 5. Today `w` is 390 and `h` is 300 − 10 = 290. Pane 0 lands at (0,0,132,290) and pane 1 at (132,0,258,290), so both cover the top and left border. With the fix, `h` is 280, pane 0 is at (5,10,132,280) and pane 1 at (137,10,258,280). The right edge 137 + 258 = 395 is exactly 400 − 5. With no insets, both versions give identical bounds, so existing borderless use is unaffected.

The `Math.max` floors on `parentX` and `parentY` read component 0's current position. After this change that position becomes the insets rather than 0. That only raises the floor to a small value, so it is harmless. The negative width for pane 1 under 132 pixels is a separate issue and I leave it, with its comment still accurate. A test should use asymmetric insets (e.g. top 20, bottom 0) and check both panes' bounds.

@@ -91,7 +91,7 @@
     int parentX = (int)parent.getComponent(0).getBounds().getX();
     // Width is never less than component 0's current x.
     int width = Math.max(w, parentX);
-    int h = parent.getSize().height - (insets.left + insets.right);
+    int h = parent.getSize().height - (insets.top + insets.bottom);
     int parentY = (int)parent.getComponent(0).getBounds().getY();
     int height = Math.max(h, parentY);
     Component m;
@@ -100,10 +100,10 @@
       measure(parent);
     
     if ((m = parent.getComponent(0)).isVisible()) 
-      m.setBounds(0, 0, 132, height);
+      m.setBounds(insets.left, insets.top, 132, height);
     
     // When width is under 132, this pane gets a negative width.
     if ((m = parent.getComponent(1)).isVisible())
-      m.setBounds(132, 0, width - 132, height);
+      m.setBounds(insets.left + 132, insets.top, width - 132, height);
   }
 }
